The sport card screen reloads on every resume, on retry and after a deletion, and those loads can overlap. When they do, the check-in count, cards and history row appear twice, and a late answer can bring back a deleted card or cover a good list with an error page. The screen also decides only once, at creation, whether its date is today, so one left open past midnight asks for the new day's data. Only the most recent load should determine what is shown, and each load should respect the screen's own date.

The screen has one job, showing the cards for the date it is opened with, and it loads from three triggers: resume, retry and a reported deletion. Nothing stops two of those from being in flight together. Returning to the screen starts a load, and if cards are still displayed the user can delete one before the answer arrives, which starts another.

The duplication comes from where the list is emptied. At present loadData calls items.clear() before it sends the request, and fillItems appends to that same field when the answer comes. That pairing only works if every clear is followed by exactly one answer before the next clear. With two loads running, both clears happen first and both answers append afterwards.

Take a day with two cards. A resume starts load A, the user deletes a card, and load B starts. Under the present lines the list is cleared twice, A's answer adds the count, two cards and the history row, and B's answer adds the count, one card and the history row. The adapter ends up with seven rows where three are right. Under the new lines A is recognised as superseded and ignored, B builds its own list, and the adapter receives three.

Moving the clear into fillItems would cure the doubled rows but not the ordering. If B answers first and A second, A's older content would replace B's, and the deleted card would come back. So I need both things: rows that belong to a single answer, and a way to tell whether an answer is still the one the screen is waiting for.

For the second part I number the loads. loadData increments latestLoadId and gives the number to the callback, and the callback compares its own number with the field when it is called. I could try to cancel the earlier request through whatever pend tracks, but these lines only show pend receiving the call, so its cancelling behaviour would have to be checked first. Even then an answer already on its way to the callback might slip through. A counter does not depend on any of that.

Refusing to start a load while another is running is the other obvious route, and it is wrong here. The reload after a deletion is precisely the one that must not be skipped, because the earlier request may have been answered from the state before the deletion. The newest load has to win, not the oldest.

The same rule has to cover errors. Today a load that fails late calls showPageErrorView or showNetErrorView even if a newer one has already put good rows on the screen. With the check in all three callback methods, a superseded failure leaves the page alone. I still call super.onError and super.onFailure first in every case, since the base callback probably does general error handling that should not depend on which load is current.

There is a trade in the opposite direction. If an older load succeeds after the newest one has failed, the present code shows the older rows, while the new code stays on the error page. I accept that: those rows may predate a deletion, and the error page probably offers the retry that leads to reloadData. One plain rule is easier to reason about than one with exceptions for lucky older answers.

The second defect is the date. isHistoryData is computed in afterCreate and never again, yet it selects the endpoint on every load, and punctualSportCardToday takes no date. Suppose SportDate is "2024-03-10", the screen is opened on that day, and it is resumed on the 11th. Under the present lines isHistoryData is still false, so the today endpoint is asked and it probably answers for the 11th. Under the new lines the comparison runs again, gives true, and punctualSportCardHistory is called with "2024-03-10".

I therefore move that one expression to the start of loadData, unchanged. Doing it there rather than in onResume means a retry or a deletion just after midnight is handled too. The initial value is not lost either, because the first load comes from onResume and sets the field before anything is requested. A date whose parts are not numeric would still fail, only while resuming instead of while creating.

Recomputing a field that answers later depend on sounds risky, because the mode could change between a request and its answer. The load number removes that risk: the only place that sets isHistoryData after construction is loadData, which also advances the number. Any answer that passes the check therefore belongs to the load that set the current mode, and the rows carry the mode of the endpoint that produced them. That is why I do not also have to carry the flag inside the callback.

The two anonymous callbacks are nearly identical, differing only in the handling of code 200001. Adding the same check to each of their methods would mean six copies, so I fold them into one inner class, SportCardCallback, and guard the special code with !isHistoryData. A history load that returns 200001 still gets the page error view, and a today load still gets the health-record prompt once plus the placeholder rows. The dialog call moves to its own method with the same title, message and button text, and hasShowTip still limits it to one showing.

The items field then has no reason to exist. Making it a local list in fillItems leaves the rest of that method as it is and means the list held by the adapter, if it keeps the reference rather than copying, is never emptied behind its back while a request is running. PunctualHomeActivity and PunctualProjectSearchActivity both open this screen with a plain Intent, and nothing they pass has to change.

A test should hold two loads open and answer them in both orders, checking that only the second one's rows reach the adapter and that a late error from the first leaves the content in place. Another should move the current day forward between two resumes and check that the second request goes to the history endpoint with the original date. A third should send 200001 twice on today's card and expect one dialog, and once on a past date and expect the error page.

@@ -1,10 +1,12 @@
 /*
  * Shows the sport card list for the date in "SportDate": today's data comes from
- * punctualSportCardToday and any other date from punctualSportCardHistory. Each load clears items,
- * and fillItems rebuilds it as a check-in count row, one row per sport card or a single empty
- * placeholder, and a closing history row, then passes it to the adapter. Data reloads on every
- * onResume, on retry and after the adapter reports a deletion. For today, error code 200001
- * prompts once for the health record and still shows placeholder rows.
+ * punctualSportCardToday and any other date from punctualSportCardHistory. Which of the two applies
+ * is decided again on every load, so a screen left open past midnight keeps showing its own date.
+ * For each answer fillItems builds a new list of a check-in count row, one row per sport card or a
+ * single empty placeholder, and a closing history row, then passes it to the adapter. Data reloads
+ * on every onResume, on retry and after the adapter reports a deletion; when loads overlap, only
+ * the most recent one may change the page. For today, error code 200001 prompts once for the
+ * health record and still shows placeholder rows.
  */
 package com.renmera.fitness.main.punctual;
 
@@ -56,10 +58,9 @@
     private BetterRecycleView rv_punctual_sport;
     private PunctualSportCardAdapter mPunctualSportCardAdapter;
     /**
-     * A single list reused across loads; loadData clears it and fillItems refills it before each
-     * adapter update.
-     */
-    private List<ListItem> items = new ArrayList<>();
+     * True when createDate is not today, which switches both the endpoint and the item modes. Set
+     * only by loadData, so it always describes the most recent load.
+     */
     private boolean isHistoryData = false;
     private String createDate;
     /**
@@ -67,6 +68,11 @@
      * onResume reloads repeatedly.
      */
     private boolean hasShowTip;
+    /**
+     * Number of the most recent load. A callback carrying a smaller number has been superseded and
+     * must leave the page alone.
+     */
+    private int latestLoadId;
 
     @Override
     protected int getContentViewId() {
@@ -76,9 +82,6 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         createDate = getIntent().getStringExtra("SportDate");
-        // Decided once at creation; true for any date that is not today, which switches both the
-        // endpoint and the item modes.
-        isHistoryData = !DateUtils2.isToday(getCalendar(createDate));
         initView();
     }
 
@@ -105,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here covers the first display and refreshes the list whenever the user returns
-        // from another screen.
+        // from another screen, possibly on a later day than the one the screen was opened on.
         loadData();
     }
 
@@ -179,71 +182,92 @@
     }
 
     private void loadData() {
-        // Cleared before the request, so each response rebuilds the list from scratch rather than
-        // appending.
-        items.clear();
+        // Decided on every load, because the day can change while the screen stays open: the
+        // today endpoint takes no date and would then answer for a different day than createDate.
+        isHistoryData = !DateUtils2.isToday(getCalendar(createDate));
+        // Taking a new number supersedes every load that is still waiting for its answer.
+        latestLoadId++;
+        SportCardCallback callback = new SportCardCallback(latestLoadId);
         if (isHistoryData) {
-            pend(PunctualApi.punctualSportCardHistory(createDate, new ApiCallback<PunctualSportHomeInfo>() {
-                @Override
-                public void onSuccess(PunctualSportHomeInfo elementApiResponse) {
-                    fillItems(elementApiResponse);
-                    showContentView();
-                }
-
-                @Override
-                public void onError(ApiResponse error) {
-                    super.onError(error);
-
-                    showPageErrorView();
-                }
-
-                @Override
-                public void onFailure(ApiRequest request, ApiCallback callback, Request errorResponse) {
-                    super.onFailure(request, callback, errorResponse);
-                    showNetErrorView();
-                }
-            }));
+            pend(PunctualApi.punctualSportCardHistory(createDate, callback));
         } else {
-            pend(PunctualApi.punctualSportCardToday(new ApiCallback<PunctualSportHomeInfo>() {
-                @Override
-                public void onSuccess(PunctualSportHomeInfo elementApiResponse) {
-                    fillItems(elementApiResponse);
-                    showContentView();
-                }
-
-                @Override
-                public void onError(ApiResponse error) {
-                    super.onError(error);
-                    // Code 200001 on today's card shows the health-record prompt once, whose
-                    // confirm button opens the user base screen, and then shows the placeholder
-                    // rows instead of an error page; any other error shows the page error view.
-                    if (error != null && error.getCode() == 200001) {
-                        if (!hasShowTip) {
-                            PunctualViewUtils.showUpdateHealthRecordDialog(PunctualSportCardActivity.this, "运动卡", "请先完善健康档案，系统将为您制定打卡目标", "确定", new DialogConfirmListener() {
-                                @Override
-                                public void onDialogConfirmClick(View view, CommonDialog dialog) {
-                                    MainNavigator.goToUserBaseActivity(PunctualSportCardActivity.this, false);
-                                }
-                            });
-                            hasShowTip = true;
-                        }
-                        fillItems(null);
-                        showContentView();
-                    } else {
-                        showPageErrorView();
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiRequest request, ApiCallback callback, Request errorResponse) {
-                    super.onFailure(request, callback, errorResponse);
-                    showNetErrorView();
-                }
-            }));
-        }
+            pend(PunctualApi.punctualSportCardToday(callback));
+        }
+    }
+
+    /**
+     * Handles the answer of one load for both endpoints. Only the most recent load may change the
+     * page, so isHistoryData always matches the answer being shown.
+     */
+    private class SportCardCallback extends ApiCallback<PunctualSportHomeInfo> {
+
+        private final int loadId;
+
+        SportCardCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isSuperseded() {
+            return loadId != latestLoadId;
+        }
+
+        @Override
+        public void onSuccess(PunctualSportHomeInfo elementApiResponse) {
+            if (isSuperseded()) {
+                return;
+            }
+            fillItems(elementApiResponse);
+            showContentView();
+        }
+
+        @Override
+        public void onError(ApiResponse error) {
+            super.onError(error);
+            if (isSuperseded()) {
+                return;
+            }
+            // Code 200001 on today's card shows the health-record prompt once and then the
+            // placeholder rows instead of an error page; any other error, and any error for
+            // another date, shows the page error view.
+            if (!isHistoryData && error != null && error.getCode() == 200001) {
+                showHealthRecordTip();
+                fillItems(null);
+                showContentView();
+            } else {
+                showPageErrorView();
+            }
+        }
+
+        @Override
+        public void onFailure(ApiRequest request, ApiCallback callback, Request errorResponse) {
+            super.onFailure(request, callback, errorResponse);
+            if (isSuperseded()) {
+                return;
+            }
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * Asks the user to complete the health record, at most once per activity instance. The confirm
+     * button opens the user base screen.
+     */
+    private void showHealthRecordTip() {
+        if (hasShowTip) {
+            return;
+        }
+        PunctualViewUtils.showUpdateHealthRecordDialog(this, "运动卡", "请先完善健康档案，系统将为您制定打卡目标", "确定", new DialogConfirmListener() {
+            @Override
+            public void onDialogConfirmClick(View view, CommonDialog dialog) {
+                MainNavigator.goToUserBaseActivity(PunctualSportCardActivity.this, false);
+            }
+        });
+        hasShowTip = true;
     }
 
     private void fillItems(PunctualSportHomeInfo data) {
+        // A new list for every answer, so rows of different loads can never mix.
+        List<ListItem> items = new ArrayList<>();
 
         // Missing data yields three placeholder rows: the count, one empty card and the history
         // row built with the single-argument constructor.
@@ -277,7 +301,8 @@
 
     @Override
     public void onDeleteSucceed() {
-        // Refreshes the whole list after the adapter confirms a deletion.
+        // Refreshes the whole list after the adapter confirms a deletion. This also supersedes a
+        // load still under way, whose answer could contain the deleted card.
         loadData();
     }
 }
